Clicking a notification that the push SDK itself displays routes the user by looking for a fixed phrase about new temperature data in the notification text. It ignores the JSON custom content that comes with the notification, which probably carries the same type field that onMessage already routes on. A reworded message therefore lands on the wrong screen. A temperature click opens the main screen without the marker that onMessage sets. A notification without text crashes. The click path also checks fewer running tasks than onMessage, so the two can disagree about whether the app is running. Clicks should route by push type, the same way onMessage does.

There are two ways a push reaches the user, and today they are routed by different rules. In onMessage the JSON message is parsed into a PushBean. The running check looks at the first 20 tasks. When the app is running, type 1 or 2 builds an intent to MessageTagListActivity and type 3 builds one to MainActivity with the type "push_tempture_type". Any other type gets no intent, so no notification is posted. When the app is not running, every type goes to LoadingActivity.

onNotificationClicked is reached when the SDK has already shown the notification and the user taps it. It repeats the running check with a limit of 10 tasks instead of 20. It never looks at customcontentString except to log it. If the app is running it decides the screen with content.contains("新的体温数据"): a match opens MainActivity and anything else opens MessageTagListActivity.

This click logic has several problems. It depends on the exact display text, which is a presentation detail the server can change at any time. The MainActivity intent it builds has no type set, so MainActivity cannot tell a temperature click from any other launch, while the same push delivered through onMessage does carry the marker. A null content throws on contains. And because the two paths scan different numbers of tasks, an app whose task is, say, the twelfth in the list counts as running in onMessage but not when its notification is clicked, and the click opens LoadingActivity.

The customcontentString handed to onNotificationClicked is the SDK's custom JSON. For this server it very probably carries the same fields that onMessage reads from its message: type, user_id, title, description. So the natural fix is to parse it into a PushBean with the same GsonUtils.gsonToBean call onMessage uses, and route by bean.getType(). I will keep the text match only as a fallback for payloads that carry no usable type, so older pushes without custom content keep working as they do today.

I want one source of truth for both the running check and the choice of target screen. The running check moves into a private helper, isAppTaskRunning. It keeps the existing condition that both topActivity and baseActivity belong to the app package, and it uses one scan limit constant of 20 for both callers, since 20 is what onMessage already uses. It also treats a null task list as not running rather than iterating it.

Screen selection moves into createRunningAppIntent(context, type, fallbackToMessageList). Types 1 and 2 give MessageTagListActivity, and type 3 gives MainActivity with the "push_tempture_type" marker. What happens to other types is the one real difference between the two callers. onMessage relies on a null intent to suppress the notification, so it passes false. A click must always open something, and today every non-temperature click opens the message list, so the click path passes true. The helper adds FLAG_ACTIVITY_NEW_TASK to any intent it returns, exactly as both places do now. A separate createLoadingIntent covers the not-running branch for both.

I considered making the click path call onMessage's branch directly by passing the custom content through as if it were a message. That would also re-run the throttle and post a second notification, which is wrong for a click. A small flag on the shared intent builder keeps the behaviours apart without duplicating the type table. I also considered dropping the text fallback altogether. That would send any click whose custom content is missing or empty to the message list, even a temperature notice, which is a regression for pushes sent without custom JSON.

Parsing has to be defensive, because the click path previously ignored this string entirely. An empty or whitespace-only string, or null, yields no bean. A malformed payload is caught and logged rather than allowed to abort the click. A bean whose type is not positive, for example when the JSON has no type field and the int defaults to 0, is treated as having no usable type. resolveClickType then falls back to the content check, which maps to 3 when the temperature phrase is present, and otherwise returns 0, which the click path turns into the message list.

Two examples, both with the app running and its task within the first ten. Suppose customcontentString is {"type":3,"user_id":"7"} and content is "宝宝有新的体温数据". Today the text matches and the user gets MainActivity with no type. With the new routing the parsed type 3 yields MainActivity with type "push_tempture_type", the same intent onMessage would have built. Now take the same custom content but with content reworded so the phrase is absent. Today the user lands on MessageTagListActivity. Afterwards the type still routes to MainActivity with the marker.

A third case: customcontentString is null and content is null. Today content.contains throws a NullPointerException inside the receiver. Afterwards there is no bean, the content check is skipped, type resolves to 0 and the message list opens. When the app is not running, every case still opens LoadingActivity with FLAG_ACTIVITY_NEW_TASK, as before.

onMessage's visible behaviour stays the same. It still scans 20 tasks, uses the same type table, sets the same marker, posts nothing for unknown types while running, and opens LoadingActivity otherwise. I keep its two debug log lines, moving the type-1/2 one into the shared builder, so its log output is unchanged. The comment inside onMessage that spells out "first 20 tasks" should now refer to the shared limit. The comment on the loading branch in the click path, explaining why FLAG_ACTIVITY_NEW_TASK is needed, should say that the helper sets it. The class header should mention that clicks now route by type.

A few callers will notice the difference. Clicks scan 20 tasks instead of 10. A temperature click now carries the intent type MainActivity expects. The type in the custom content takes precedence over the display text, and a null content no longer crashes. None of this touches the bind flow, the throttle, stored preferences or anything sent to the server.

The package name, the intent type string and the temperature phrase become private constants so that both paths and the helper read the same values. The values stay character for character as before, because MainActivity probably compares the intent type literally.

Tests should pin down the click routing matrix with the app running. Custom type 1 and type 2 should open the message list. Type 3 should open MainActivity with "push_tempture_type". Type 9 should open the message list. Missing or malformed custom content with the temperature phrase should open MainActivity with the marker, and with neither a type nor the phrase the message list should open. Null content must not throw. With the app not running, every case should open LoadingActivity. For onMessage, the tests should confirm that a type outside 1–3 still posts nothing while the app runs.

@@ -3,7 +3,9 @@
  * server, and a failed bind retries after two seconds when the network is up. onMessage parses the
  * JSON payload into a PushBean and suppresses rapid repeats of low-type messages. It posts a
  * notification only for the logged-in user, choosing the target screen from whether the app task
- * is running and from the message type. Throttle time and notification ids are shared through
+ * is running and from the message type. A click on an SDK-displayed notification is routed by the
+ * type in its custom content, falling back to the notification text, and uses the same running
+ * check and target screens as onMessage. Throttle time and notification ids are shared through
  * static ToolUtil fields.
  */
 package com.norribex.network;
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class BDPushReceiver extends PushMessageReceiver {
+	private static final String APP_PACKAGE = "com.norribex.leyubaby";
+	/**
+	 * Number of running tasks inspected when deciding whether the app is already running. onMessage
+	 * and onNotificationClicked share it so they always agree on the answer.
+	 */
+	private static final int RUNNING_TASK_SCAN_LIMIT = 20;
+	/**
+	 * Intent type that marks a temperature push for MainActivity.
+	 */
+	private static final String PUSH_TEMPERATURE_INTENT_TYPE = "push_tempture_type";
+	/**
+	 * Text of temperature notifications, used for click routing only when the custom content
+	 * carries no usable type.
+	 */
+	private static final String TEMPERATURE_CONTENT_KEYWORD = "新的体温数据";
 	/**
 	 * Built on the first message that qualifies and then reused, with its content updated for each
 	 * later notification.
@@ -101,6 +118,26 @@
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
 
+	}
+
+	/**
+	 * The app counts as running only if one of the first RUNNING_TASK_SCAN_LIMIT tasks has both its
+	 * top and base activity in the app package.
+	 */
+	private boolean isAppTaskRunning(Context mContext) {
+		ActivityManager manager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> list = manager.getRunningTasks(RUNNING_TASK_SCAN_LIMIT);
+		if (list == null) {
+			return false;
+		}
+		for (RunningTaskInfo info : list) {
+			if (info.topActivity.getPackageName().equals(APP_PACKAGE)
+					&& info.baseActivity.getPackageName().equals(APP_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,21 +174,9 @@
 					mManager = (NotificationManager) mContext
 							.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 				}
-				ActivityManager manager = (ActivityManager) mContext
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// The app counts as running only if one of the first 20 tasks has both its top and
-				// base activity in the app package.
-				List<RunningTaskInfo> list = manager.getRunningTasks(20);
-				boolean isAppRunning = false;
-				for (RunningTaskInfo info : list) {
-					if (info.topActivity.getPackageName().equals(
-							"com.norribex.leyubaby")
-							&& info.baseActivity.getPackageName().equals(
-									"com.norribex.leyubaby")) {
-						isAppRunning = true;
-						break;
-					}
-				}
+				// The app counts as running only if one of the first RUNNING_TASK_SCAN_LIMIT tasks
+				// has both its top and base activity in the app package.
+				boolean isAppRunning = isAppTaskRunning(mContext);
 				Intent intent = null;
 
 				if (isAppRunning) {// app已经运行
@@ -159,24 +184,10 @@
 					// Types 1 and 2 open the message list and type 3 opens MainActivity with a
 					// type marker. Any other type leaves the intent null, so no notification is
 					// posted.
-					if (bean.getType() == 1
-							|| bean.getType() == 2) {
-						LogUtil.e("app已经运行", "sssssssssssssssssssss");
-						intent = new Intent(mContext.getApplicationContext(),
-								MessageTagListActivity.class);
-					} else if (bean.getType() == 3) {
-						intent = new Intent(mContext.getApplicationContext(),
-								MainActivity.class);
-						intent.setType("push_tempture_type");
-					}
-					if (intent != null) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
+					intent = createRunningAppIntent(mContext, bean.getType(), false);
 				} else {
 					// When the app is not running, every type opens LoadingActivity.
-					intent = new Intent(mContext.getApplicationContext(),
-							LoadingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent = createLoadingIntent(mContext);
 				}
 				if (intent != null) {
 					PendingIntent pIntent = PendingIntent.getActivity(
@@ -194,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Target screen for a push while the app is running. Types 1 and 2 open the message list and
+	 * type 3 opens MainActivity with the temperature type marker. Any other type opens the message
+	 * list when fallbackToMessageList is true and gives null otherwise.
+	 */
+	private Intent createRunningAppIntent(Context mContext, int type,
+			boolean fallbackToMessageList) {
+		Intent intent = null;
+		if (type == 1 || type == 2) {
+			LogUtil.e("app已经运行", "sssssssssssssssssssss");
+			intent = new Intent(mContext.getApplicationContext(),
+					MessageTagListActivity.class);
+		} else if (type == 3) {
+			intent = new Intent(mContext.getApplicationContext(),
+					MainActivity.class);
+			intent.setType(PUSH_TEMPERATURE_INTENT_TYPE);
+		} else if (fallbackToMessageList) {
+			intent = new Intent(mContext.getApplicationContext(),
+					MessageTagListActivity.class);
+		}
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Target screen for any push while the app is not running. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the activity is started from a receiver context rather than an Activity.
+	 */
+	private Intent createLoadingIntent(Context mContext) {
+		Intent intent = new Intent(mContext.getApplicationContext(),
+				LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public void onNotificationArrived(Context context, String title, String content,
 			String customJson) {
@@ -212,43 +260,54 @@
 		LogUtil.e("onNotificationClicked", "content=" + content);
 		LogUtil.e("onNotificationClicked", "customJson="
 				+ customcontentString);
-		ActivityManager manager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Uses the same running check as onMessage but scans only the first 10 tasks.
-		List<RunningTaskInfo> list = manager.getRunningTasks(10);
-		boolean isAppRunning = false;
-		for (RunningTaskInfo info : list) {
-			if (info.topActivity.getPackageName().equals("com.norribex.leyubaby")
-					&& info.baseActivity.getPackageName().equals(
-							"com.norribex.leyubaby")) {
-				isAppRunning = true;
-				break;
-			}
-		}
+		// The custom content is expected to carry the same JSON payload that onMessage parses, so
+		// its type decides the target screen; the text match only covers payloads without a type.
+		PushBean bean = parseCustomContent(customcontentString);
+		int type = resolveClickType(bean, content);
 		Intent intent;
-		if (isAppRunning) {// app已经运行
+		if (isAppTaskRunning(mContext)) {// app已经运行
 			LogUtil.e("app已经运行", "111111111111111111111");
-			// Content holding the new-temperature-data text opens MainActivity; anything else
-			// opens the message list.
-			if (content.contains("新的体温数据")) {
-				intent = new Intent(mContext.getApplicationContext(),
-						MainActivity.class);
-			} else {
-				intent = new Intent(mContext.getApplicationContext(),
-						MessageTagListActivity.class);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-
+			// A click always opens something: types other than 1, 2 and 3 fall back to the
+			// message list.
+			intent = createRunningAppIntent(mContext, type, true);
 		} else {
-			intent = new Intent(mContext.getApplicationContext(),
-					LoadingActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-			// context rather than an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
-
+			// createLoadingIntent sets FLAG_ACTIVITY_NEW_TASK, needed because the activity is
+			// started from a receiver context rather than an Activity.
+			intent = createLoadingIntent(mContext);
+		}
+		mContext.startActivity(intent);
+
+	}
+
+	/**
+	 * Parses the custom content of a clicked notification. Null, blank or malformed content gives
+	 * null so the click can still be routed by its text.
+	 */
+	private PushBean parseCustomContent(String customContentString) {
+		if (customContentString == null || customContentString.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtils.gsonToBean(customContentString, PushBean.class);
+		} catch (Exception e) {
+			LogUtil.e("onNotificationClicked", "customJson parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Push type used to route a notification click. A positive type from the custom content wins;
+	 * otherwise temperature text in the content maps to type 3, and anything else gives 0, which
+	 * the click path sends to the message list.
+	 */
+	private int resolveClickType(PushBean bean, String content) {
+		if (bean != null && bean.getType() > 0) {
+			return bean.getType();
+		}
+		if (content != null && content.contains(TEMPERATURE_CONTENT_KEYWORD)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
